The live column list is filled page by page: the first page replaces the list and later pages are appended. The list itself never tells the user what is happening at its end. While the next page is loading, nothing shows it is on its way. Once every page is in, nothing says the list is complete. When a page fails, there is no way to try again from the list.

The list should be able to show a single row after the last entry with one of three messages:
- loading,
- nothing more to load,
- load failed, tap to retry.

A tap on the failed row should ask the screen to reload. Lists that never use this row must behave exactly as they do now.

The adapter keeps one list, `mData`, and makes one row per entry. `getItemCount` returns `mData.size()`, and `onCreateViewHolder` always inflates `item_live_column_list` into a `OneHolder`. `setData` replaces the list and `addAll` appends to it, and both call `notifyDataSetChanged`. The screen that owns this adapter uses both: `setData` for a fresh response and `addAll` for the next page of results. So the adapter really serves a paged list. Yet it has only one kind of row, so it cannot show anything that belongs to the paging rather than to an entry.

The gap is the end of the list. Today, if the screen has shown ten entries and is fetching page two, the user sees ten rows and then blank space. After the last page, the user sees exactly the same thing. After a failed request they see it again, with no way to retry short of leaving the screen or pulling to refresh, if the screen offers that.

A small state machine for a footer row fixes this, and it belongs in the adapter. The adapter owns the positions, so it is the only place where an extra row after `mData` can be counted, typed and bound consistently.

I plan four public int states:
- `FOOTER_NONE`, the default, which shows no footer.
- `FOOTER_LOADING`.
- `FOOTER_NO_MORE`.
- `FOOTER_ERROR`.

The screen moves between them with `setFooterState`, and `getFooterState` lets it read the current state back. A private `hasFooter()` is true whenever the state is not `FOOTER_NONE`.

`getItemCount` becomes `mData.size() + (hasFooter() ? 1 : 0)`. A new `getItemViewType` returns a footer type for the position equal to `mData.size()` while the footer is shown, and the item type otherwise. Because the default is `FOOTER_NONE`, a list that never calls the new setter has the same count and the same single row type as today. The existing `setData`, `addAll` and `setOnAllClickListener` calls keep working unchanged.

For the footer view itself, I considered a new layout resource like `item_live_column_list`. That would mean a second file for what is one centred line of text. Instead, `onCreateViewHolder` builds a `TextView` in code:
- width `MATCH_PARENT`, height `WRAP_CONTENT`, through `RecyclerView.LayoutParams`;
- gravity `Gravity.CENTER`, which is the one new import;
- padding of 12dp, converted with the display density.

It goes into a new inner `FooterHolder`. The texts are Chinese literals, matching how the file already writes "免费" and "微币": "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for the error.

Binding must not reach the entry code for the footer position. `mData.get(mData.size())` would throw. The existing guard only checks that the list is non-empty, not that the position is inside it. So `onBindViewHolder` first checks whether the holder is a `FooterHolder`, binds the text for the current state, and returns. Entry rows then go through the existing guard and binding exactly as before, so its comment about an empty list stays true.

The entry click path needs no change. Only `OneHolder` calls `mData.get(getLayoutPosition())`, and a `OneHolder` is only ever created for the item view type.

The retry tap is the one place where the footer does something. `FooterHolder` implements `View.OnClickListener`. The footer reports a tap only in `FOOTER_ERROR` and only when an `OnFooterRetryListener` is registered. In that case it first switches itself to `FOOTER_LOADING` and then calls `onFooterRetry()`.

I considered leaving the state switch to the screen, but switching first closes a double-tap window. A second tap before the screen reacts sees the loading state and does nothing, so it cannot start a second request. Taps in the loading or no-more states are ignored, because there is nothing for the user to act on.

For `setFooterState`, I rejected `notifyDataSetChanged`. It would rebind every entry just to toggle one row, and `addAll` already redraws everything once per page. Instead it compares the old and new state and uses the narrow notification:
- Same state: it returns without notifying.
- Shown before and after: `notifyItemChanged(mData.size())` refreshes the footer text.
- Newly shown: `notifyItemInserted(mData.size())`.
- Newly hidden: `notifyItemRemoved(mData.size())`.

The footer position is `mData.size()` in every case, because the list does not change inside this call. Any value other than the four constants throws `IllegalArgumentException`. A typo'd int would otherwise count as "shown" and bind an empty row.

Take a list of 10 entries. Under the present lines `getItemCount` is 10, and there is no row 10. Under the new lines with the default state it is still 10 and every position is the item type. After `setFooterState(FOOTER_LOADING)` the count is 11, position 10 is the footer type, and it shows "加载中...".

If the screen then calls `addAll` with 10 more entries, `notifyDataSetChanged` redraws everything. The count is 21 and the footer moves to position 20 without any extra call. The next `setFooterState(FOOTER_NO_MORE)` changes only row 20's text.

If instead the page fails and the screen sets `FOOTER_ERROR`, row 10 reads "加载失败，点击重试". A tap turns it back to "加载中..." and calls the retry listener once.

`setData` deliberately leaves the footer state alone. A caller that refreshes from page one decides for itself whether the footer should read loading or go away. I will note that in the `setData` doc so nobody assumes a reset. The class comment at the top also gains a sentence about the footer, since it currently describes every row as an entry with a title, count, price and cover.

There are two constraints worth noting. First, `setFooterState` reads `mData.size()`, so it has the same non-null requirement as `getItemCount`. The one-argument constructor the screen uses guarantees that. Second, RecyclerView refuses item notifications while it is computing a layout. A screen that changes the footer from inside a scroll callback should probably post that call. The screen probably uses a linear layout manager, where a full-width footer needs nothing more. A grid would need its span lookup to give the footer type the full width, which is worth checking if that screen ever switches.

Tests should pin down several things:
- With no footer state set, the count and view types equal today's.
- Each shown state adds exactly one row, of the footer type, at `mData.size()`.
- Moving from shown to shown issues a change rather than an insert.
- Hiding removes exactly that position.
- Setting the current state again notifies nothing.
- An unknown state throws.
- A footer tap in the error state flips it to loading and calls the listener once, while taps in other states never call it.
- An entry tap still delivers the bean at its layout position.

@@ -4,12 +4,15 @@
  * swaps the whole list and addAll appends to the current list, and both trigger a full refresh. A
  * tap on a row goes through the holder's own click handler to the registered OnAllClickListener,
  * which receives the row's current position and its bean. The one-argument constructor starts with
- * an empty list, so getItemCount works before any data arrives.
+ * an empty list, so getItemCount works before any data arrives. For paged lists an optional
+ * footer row after the last entry shows that the next page is loading, that nothing more is left,
+ * or that a load failed; a tap on the failed footer asks the registered retry listener to reload.
  */
 package com.lorvora.module_personal.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
 
     private OnAllClickListener onAllClickListener;
 
+    /** No footer row is shown; the list ends with its last entry. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row tells the user that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row reports a failed page load and retries it when tapped. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
+
     public interface OnAllClickListener {
         void onAllClickListener(View view, int position, LiveColumnListBean.ListBean listBean);
     }
@@ -48,9 +66,49 @@
         this.onAllClickListener = onAllClickListener;
     }
 
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last entry. Only the footer row is
+     * refreshed; the entries are left as they are.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = mData.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     /**
      * Stores the caller's list reference rather than a copy. Pass a non-null list, because
-     * getItemCount and addAll both dereference it.
+     * getItemCount and addAll both dereference it. The footer state is kept as it is.
      */
     public void setData(List<LiveColumnListBean.ListBean> mData) {
         this.mData = mData;
@@ -79,7 +137,26 @@
         layoutInflater = LayoutInflater.from(context);
     }
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits right after the last entry.
+        if (hasFooter() && position == mData.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Built in code, since the footer is a single centred line of text.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = layoutInflater.inflate(R.layout.item_live_column_list,parent,false);
         // The row keeps its match_parent width; its match_parent height would fill the list.
         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -88,6 +165,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer has no entry behind it, so it never reaches the entry binding below.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+            return;
+        }
         // With no data nothing is bound, and the row keeps its inflated defaults.
         if (mData!=null && mData.size() > 0) {
             OneHolder oneHolder = (OneHolder) holder;
@@ -154,9 +236,41 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                tvFooter.setText("加载中...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                tvFooter.setText("没有更多了");
+            } else if (footerState == FOOTER_ERROR) {
+                tvFooter.setText("加载失败，点击重试");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried. The footer switches to loading first, so a
+            // second tap before the listener reports back does not start another request.
+            if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                onFooterRetryListener.onFooterRetry();
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One extra row for the footer whenever it is shown.
+        return mData.size() + (hasFooter() ? 1 : 0);
     }
 }
